The CSS constants let a style builder place a box from the top, left or right, but offer nothing for the bottom edge, and ready-made zero offsets exist only for left and top. Style builders should be able to anchor boxes to the right and bottom edges without hand-written CSS text.

The offset prefixes are Top, Left and Right, followed directly by Height, so there is no prefix for a distance measured from the lower edge. The complete zero declarations are thinner still: LeftZeroPx and TopZeroPx exist, and the group ends there. A generator that wants a box flush with the lower right corner can assemble the right half from the "right:" prefix and a value, but has to type the bottom half as a raw literal, which is what these constants are meant to avoid.

I fill the gap in the two shapes already in use. Bottom becomes a prefix with its trailing colon, next to Right, and RightZeroPx and BottomZeroPx become whole declarations with their semicolon, next to their opposites. A helper method that builds an offset from a side and a number would also work, but CssStyleDictionary appends these constants piece by piece, so plain strings fit that style better. The name Bottom sits close to BackGroundAlignBottom, which FlatBackground returns as a background position, so the comment on the new prefix says which is which.

For example, a 5px distance from the top is Top followed by "5px;", giving "top:5px;". The same distance from the bottom has no prefix today; with Bottom it gives "bottom:5px;". For a flush corner, LeftZeroPx followed by TopZeroPx gives "left:0px;top:0px;" now, and RightZeroPx followed by BottomZeroPx will give "right:0px;bottom:0px;".

One CSS rule deserves a comment: on an absolutely positioned box that already has a left offset and a width, the right offset is ignored in left-to-right layout, and bottom loses in the same way to top plus height. Someone adding the new declarations to such a rule would see no effect. Existing constants keep their names and values, so current callers generate the same text. A test should pin the three exact strings, especially the colon on the prefix and the semicolon on the two declarations, since a missing one would silently break the rule.

@@ -41,6 +41,11 @@
         public static final String Top = "top:";
         public static final String Left = "left:";
         public static final String Right = "right:";
+        /**
+         * Distance from the lower edge of the containing block. Not to be confused with
+         * BackGroundAlignBottom in Values, which is the bare background position keyword.
+         */
+        public static final String Bottom = "bottom:";
         public static final String Height = "height:";
         public static final String MaxHeight = "max-height:";
         public static final String Width = "width:";
@@ -104,10 +109,21 @@
         // HTML
         public static final String LeftZeroPx = "left:0px;";
         /**
+         * Pins an absolutely positioned box to the right edge of its containing block. In
+         * left-to-right layout it is ignored when the box also has both a left offset and a
+         * width.
+         */
+        public static final String RightZeroPx = "right:0px;";
+        /**
          * These, and the declaration constants below, are whole declarations ending in a
          * semicolon, ready to be dropped into a rule body.
          */
         public static final String TopZeroPx = "top:0px;";
+        /**
+         * Pins an absolutely positioned box to the bottom edge of its containing block. It is
+         * ignored when the box also has both a top offset and a height.
+         */
+        public static final String BottomZeroPx = "bottom:0px;";
 
         // Table
         public static final String TableLayoutFixed = "table-layout:fixed;";
